The login test never tries a password exactly 6 or exactly 20 characters long, so an off-by-one in the length rule goes unnoticed. Cover both limits, and make sure each check sees only the message its own login attempt produced, not a leftover one.

The local length rule is checked only from outside. "short" has 5 characters and "123456789012345678901" has 21, and both must give the `hint_enter_6_to_20_characters` text. The only well-formed passwords tried are "secret9" and "secret2", each with 7 characters. If the screen wrongly refused exactly 6 or exactly 20 characters, every present assertion would still hold.

Trying more passwords is not enough by itself, because `tap` returns whatever toast was shown last, even one from an earlier tap. This already weakens the two length checks: if the 21-character password produced no toast, `tap` would return the hint left by "short" and the comparison would still pass. A second wait for "Wrong password" would suffer in the same way, since it could be satisfied at once by the previous refusal. So I discard the recorded toasts with `ShadowToast.reset()` inside `tap`, just before the click. Doing it there covers every caller, whereas a reset at each call site would be easy to forget.

With that in place, the server refusal can run over three wrong passwords: "secret" at 6 characters, the existing "secret9", and "12345678901234567890" at 20. Each must bring its own "Wrong password" toast and leave the screen open. If the 6-character one were refused locally, the latest toast would be the length hint and the wait would not be met. I assume that the limits are inclusive, as the hint's name and the comment about 6 to 20 suggest, and that neither new password is the real one for 13800000001, which probably follows the seeded data.

`tap` now gives null when a click shows nothing straight away, so its comment has to say so. The field checks compare against real hint strings, so a missing toast fails them as it should. The refusal loop ignores the returned value and waits instead, because the server's answer may come later. The existing inputs and assertions all stay, including the one that the loading layout is `View.GONE` before any well-formed attempt.

@@ -51,14 +51,19 @@
         assertEquals(login.getString(R.string.hint_enter_a_phone_number_or_email), tap(login, "", ""));
         assertEquals(login.getString(R.string.hint_password_cannot_be_empty), tap(login, "13800000001", ""));
         assertEquals(login.getString(R.string.hint_enter_6_to_20_characters), tap(login, "13800000001", "short"));
+        // The same hint again, but from this tap: the one above is dropped first.
         assertEquals(login.getString(R.string.hint_enter_6_to_20_characters), tap(login, "13800000001", "123456789012345678901"));
         // The loading layout stays hidden, showing that no rule failure reached the network.
         assertEquals(View.GONE, login.findViewById(R.id.layout_upload_loading_ll).getVisibility());
 
-        // A well-formed but wrong password is refused by the server, and the screen stays open.
-        tap(login, "13800000001", "secret9");
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Well-formed but wrong passwords are refused by the server, and the screen stays open.
+        // The first has 6 characters and the last 20, so both limits pass the local rule.
+        String[] wrongPasswords = {"secret", "secret9", "12345678901234567890"};
+        for (String wrongPassword : wrongPasswords) {
+            tap(login, "13800000001", wrongPassword);
+            waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -108,12 +113,13 @@
         return DataStorage.getInstance().getUserId();
     }
 
-    /** Taps log in with these fields; returns the hint it shows. */
+    /** Taps log in with these fields; returns the hint it shows at once, or null if none. */
     private static String tap(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_passwords)).setText(password);
+        // Drops the toasts of earlier taps, so the latest one can only come from this tap.
+        ShadowToast.reset();
         login.findViewById(R.id.login_ib_login).performClick();
-        // Returns the latest toast, which is whatever was shown last, even by an earlier tap.
         return ShadowToast.getTextOfLatestToast();
     }
 }
